A mock supplier is picked by a bare number and hands back a plain Object, so nothing says whether that number gives a serializer, a success callback, a message or a stats entry. A wrong number goes unnoticed until some later cast fails, far from where the mistake was made.

Let a supplier report what sort of result it gives without running the factory, and let whoever builds one optionally state the sort they expect, with a mismatch refused on the spot by an IllegalArgumentException. Suppliers built from the number alone must behave exactly as today.

The class turns an int into a factory call. The constructor stores `kind` and does nothing else with it, and `invoke` switches on that value and returns whatever the chosen factory gives, typed as Object. Most results are serializers, but some are cash-out callbacks, cash-out or wheel spin messages, or a matchup predictor entry, as the comment at the top of the file says.

The weakness is spelled out beside kind 15. The return type hides the difference between a callback and a serializer, so only the caller's cast shows whether the number was right. That is late: the supplier may be built in one place and invoked in another, and the failure then points at the cast rather than at the number. If the value is only stored or passed on as an Object, nothing fails at all.

Take someone who wants a serializer and writes 15 where 14 was meant. Today `new CardMocksSupplier(15)` succeeds, and `invoke` returns the result of `noOpSuccessCallback()`. A cast to a serializer type then most likely throws a ClassCastException somewhere else. With the new two-argument constructor, `new CardMocksSupplier(15, ResultCategory.SERIALIZER)` throws at once, with the text "Kind 15 supplies SUCCESS_CALLBACK, not SERIALIZER". The same call with 14 passes and supplies the `CardsFilterButtonViewData` serializer as before.

The second example is a number nobody meant to be valid. Kind 290 matches no branch, so the default gives the wheel spin stop message, and it does so silently. Under the new lines, asking for 290 with `CASHOUT_MESSAGE` throws "Kind 290 supplies WHEEL_SPIN_MESSAGE, not CASHOUT_MESSAGE". Asking for 290 with `WHEEL_SPIN_MESSAGE` is accepted, because that truly is what `invoke` would return.

That second case is why I keep two message categories instead of one. A single message category would let any stray number pass as a cash-out message, since everything unmatched ends in a wheel spin one. Splitting them limits the fallback to callers who do want a wheel spin message. I do not split further by model type: a separate category for each card or casino type would only repeat the kind numbers under other names.

I considered rejecting unknown kinds outright in the existing constructor. The comment at the wheel spin branches says that 29 and every unmatched value, negatives included, produce the stop message, so this is stated behaviour and something may depend on it. The one-argument constructor therefore stays as it is and checks nothing. The check is an option that a caller takes up by passing the expectation.

Another route would be to call the factory during construction and inspect the object. I reject that because the class promises to call the target on each `invoke`, and an extra early call would change when and how often the factories run. It would also need the concrete types of callbacks and serializers, about which these lines say nothing. Deriving the category from the number alone avoids both problems, and `category()` can answer without touching any factory.

The price is a second switch, `categoryOf`, that has to agree with the one in `invoke`. I write it in the same style, with one label per kind, so the two can be compared branch by branch. Its default returns `WHEEL_SPIN_MESSAGE`, matching the default of `invoke`, and that also covers 27 and 28, which give the reset and start messages. The risk is a future kind added to `invoke` but forgotten here: it would be reported as a wheel spin message. The comment on the method says so, and the comment at kind 27 says that the default here has to stay in step.

The method stays private and static. It is static because the constructor needs it before `kind` is assigned, and private because an instance's `category()` already answers the question for any number. The enum is public and nested, since callers have to name its constants and it has no meaning apart from this class. In the new constructor the comparison comes first and the assignment after it, so a refused supplier never exists in a usable form.

A null expectation is not treated specially. No category equals null, so the comparison fails and the constructor throws the same IllegalArgumentException, with "not null" at the end of its text. That seems right to me: whoever has no expectation should use the one-argument constructor, and quietly accepting null would bring back the very silence this is meant to end.

Some comments have to move with the behaviour. The file comment says that any kind is accepted, which now holds only when no category is named. The remark at kind 15 that only a cast reveals a bad pairing also stops being true, so it has to point to the category and keep the old warning for the one-argument constructor. The class comment still holds about state, since `kind` remains the only field, and it gains a sentence saying that the category follows from the kind alone.

Tests should pin the category of every kind from 0 to 28, and of -1, 29 and 290 as wheel spin messages. They should show that a matching expectation builds a supplier with the given `kind`, that 15 with `SERIALIZER` throws with both categories in the message, and that `new CardMocksSupplier(15)` and `new CardMocksSupplier(290)` still build without complaint. A further check worth having compares the category with the type of the object `invoke` really returns for each kind, as that would catch the two switches drifting apart. Whether all the factories can run in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * construction chooses which one is called. Most branches return a createSerializer result for a
  * card, cash-out or casino model type, including nested subtypes such as the DealerPage and
  * VerticalTabAlignment variants. The rest return cash-out callbacks, cash-out or wheel spin
- * messages, or a matchup predictor entry. There is no input and no cast, so any kind is accepted;
- * values outside 0 to 28 fall to the wheel spin stop message.
+ * messages, or a matchup predictor entry. There is no input and no cast, so any kind is accepted
+ * unless the caller also names the category of result it expects; values outside 0 to 28 fall to
+ * the wheel spin stop message.
  */
 package com.welbezo.shared.cards.mocks;
 
@@ -27,13 +28,27 @@
 
 /**
  * Its only state is the final kind, and each invoke calls the target factory again. Whether the
- * results are shared or fresh is up to those factories.
+ * results are shared or fresh is up to those factories. The category of the result follows from the
+ * kind alone, so it can be read without calling a factory.
  */
 public final class CardMocksSupplier implements Function0 {
     // Selects which factory invoke calls.
     public final int kind;
 
     public CardMocksSupplier(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier whose result must be of the expected category, so that a wrongly paired
+     * kind fails here rather than at a later cast.
+     */
+    public CardMocksSupplier(int kind, ResultCategory expected) {
+        ResultCategory actual = categoryOf(kind);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " supplies " + actual + ", not " + expected);
+        }
         this.kind = kind;
     }
 
@@ -93,8 +108,9 @@
                 return result;
             case 15:
                 // Kinds 15 and 16 return cash-out success callbacks instead of serializers. The
-                // Object return type hides this difference, so only the caller's own cast reveals
-                // whether a kind was paired correctly.
+                // Object return type hides this difference, but category reports it. Without an
+                // expected category at construction, only the caller's own cast reveals whether a
+                // kind was paired correctly.
                 result = CashoutDomainOperatorFactory.DefaultImpls.noOpSuccessCallback();
                 return result;
             case 16:
@@ -137,6 +153,7 @@
             case 27:
                 // Kinds 27, 28 and the default give the wheel spin reset, start and stop messages.
                 // 29 and every unmatched value, negatives included, produce the stop message.
+                // The default of categoryOf covers the same values and has to stay in step.
                 result = WheelSpinInteractor.createResetStateMessage();
                 return result;
             case 28:
@@ -147,4 +164,58 @@
                 return result;
         }
     }
+
+    /** Returns the category of what invoke supplies, without calling the factory. */
+    public ResultCategory category() {
+        return categoryOf(this.kind);
+    }
+
+    // Mirrors the branches of invoke. A kind added there must be added here too, or it is reported
+    // as a wheel spin message.
+    private static ResultCategory categoryOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultCategory.PROBABILITY_GROUP_ENTRY;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ResultCategory.SERIALIZER;
+            case 15:
+            case 16:
+                return ResultCategory.SUCCESS_CALLBACK;
+            case 19:
+            case 20:
+                return ResultCategory.CASHOUT_MESSAGE;
+            default:
+                return ResultCategory.WHEEL_SPIN_MESSAGE;
+        }
+    }
+
+    /** The sorts of result that the kinds can supply. */
+    public enum ResultCategory {
+        PROBABILITY_GROUP_ENTRY,
+        SERIALIZER,
+        SUCCESS_CALLBACK,
+        CASHOUT_MESSAGE,
+        WHEEL_SPIN_MESSAGE
+    }
 }
